The refusal test for the product editor only proves that a toast with the right text is the latest one after Update is pressed. A refusal that shows its message and then goes on to save, or closes the editor, would pass. The same would happen if the editor showed no toast at all and an earlier toast with the same text was still the latest. The test also never checks that the refused attempts left the stored product alone, or that loading a scan submits nothing. Each refusal should be proven to stop the update completely.

Today `updateRefused` clicks `btnUpdate` and compares the expected text with `ShadowToast.getTextOfLatestToast()`. That is all it does. It says nothing about what else the click triggered, and it cannot tell a toast raised by this click from one left over by an earlier click. Both gaps matter for a form whose whole point is to refuse bad input before it reaches the dialog and the network.

The stale-toast gap is hidden only by chance. The three refusals the test walks have different messages, so a missing toast on the second click would still show "Product name is required" and fail against "Please select a category". If I ever assert the same refusal twice in a row, or someone reorders the checks so that two neighbouring ones share a message, the helper passes whether or not the editor spoke. Robolectric's `ShadowToast.shownToastCount()` gives a cheap way to pin this down. I record the count before the click and require exactly one more afterwards. "Exactly one" also catches an editor that stacks several toasts for one press.

The second gap is that a refusal might not really refuse. The test body has one `assertNull(ShadowDialog.getLatestDialog())`, and it runs only after all three refusals. It does catch a dialog opened by any of them, because the latest dialog is whatever was shown last. But it never looks at whether the editor finished, and a refusal that saves directly without the dialog would not show up anywhere. So I move the dialog check into the helper as well and add `assertFalse(editor.isFinishing())`. Each refusal is then checked at the moment it happens, and a failure points to the exact call whose path went wrong. I keep the later `assertNull` in the test body. It is redundant now, but this change drops no check.

Refusing on the screen is still not the same as not writing. The strongest evidence is the stored product itself. The first test already reads a product back through `PantryGoApiClient.findProductByBarcode` with an `AtomicReference` and a `waitFor`. The second test needs the same read, so I lift that block into a private helper that takes a barcode and returns the `ProductEntity`. The first test then calls it for "4800001" and keeps its two assertions: the price is "99" and the quantity is 2. The callback comment moves onto the helper, where it still holds. Only `onFound` sets the reference, so not-found or an error leaves the wait unsatisfied.

I considered copying the callback block a second time instead. Two identical anonymous callbacks in one file invite drift, and the helper is small and private, so nothing outside depends on it.

In the refusal test, after the barcode refusal, I press Update once more without fixing anything and expect "Barcode is required" again. Under the old helper this case was close to meaningless. With the form in the same state, the latest toast reads "Barcode is required" whether or not the second press produced anything. Under the new helper, the count must go up by one, so a silent second press fails. This is the concrete example the stale-toast fix exists for.

Still in the refusal test, I read "4800001" back and expect the seeded values: selling price "95" and quantity 2. The seed gives `selling_price` as the number 95, and the first test compares the price as a string. The scan part of the test expects "45" in the price field for Bread, seeded as 45. From that I infer that the whole-number price probably comes back as "95" and not "95.0". If the client formats it differently, that assertion is the one to revisit.

The scan at the end is a separate path, but the same principle applies to it. Receiving a result must reload the form, not submit it. When the scan arrives, the form is half-edited: a category at position 5 and an empty barcode. So after the existing "Bread" checks I also assert that no dialog was shown, that the editor is still open, and that "4800002" is still stored with price "45" and quantity 5, as seeded.

Edge cases. `updateRefused` now asserts `assertNull(ShadowDialog.getLatestDialog())`, so it only works before any dialog has been shown in the test. That is true of every call site, because the refusal test never reaches the dialog and the first test never calls the helper. Robolectric resets its shadows between tests, and the second test's body already relies on that with its `assertNull` on the latest dialog, so the first test's dialog cannot leak into the second. `isFinishing()` is read synchronously right after the click. That matches the helper's comment, which already requires refusals to happen synchronously before any network work.

Here is how the repeated barcode press plays out. With the old helper, if the editor shows nothing on that press, the latest toast is still "Barcode is required" from the press before, `assertEquals` passes, and the test is green. With the new helper, the count before is, say, n, and it stays n, so `assertEquals(n + 1, n)` fails. Now take the name refusal. If the editor showed "Product name is required" and then also finished itself, the old helper passes. The new one fails on `assertFalse(editor.isFinishing())` right at that step.

The class comment says the second test walks the refusals and then feeds a scan. I extend that sentence to say that each refusal must stop the update and write nothing, and that the scan reloads the form without saving. I also rewrite the helper's Javadoc to say what it now checks. Otherwise a reader would take it for the bare toast comparison it used to be.

The only new import is `assertFalse` from JUnit's `Assert`, next to the existing static imports. `ShadowToast` is already imported, and the helper uses only the API client, the callback and `waitFor` exactly as the first test already does. No production code changes. The test simply demands more of the editor it already drives.

@@ -4,12 +4,14 @@
  * editor that tap started. The first test checks that the form arrives prefilled, changes the
  * selling price, answers the dialog that Update shows, and then reads the product back through the
  * API client to confirm the new price and the unchanged quantity. The second test walks the
- * required-field refusals in the order the editor checks them, then feeds a scan result for the
- * other barcode and expects the form to reload with that product.
+ * required-field refusals in the order the editor checks them, confirming that each one stops the
+ * update and writes nothing, then feeds a scan result for the other barcode and expects the form
+ * to reload with that product without saving anything.
  */
 package com.example.pantrygo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +76,33 @@
 
     /**
      * The toast is read straight after the click, with no wait, so each of these refusals must be
-     * shown synchronously, before any network work.
+     * shown synchronously, before any network work. A refusal must also stop the update there: it
+     * shows exactly one new toast, so an earlier refusal's text can never stand in for it, opens no
+     * confirmation dialog and leaves the editor open.
      */
     private void updateRefused(String message) {
+        int toastsBefore = ShadowToast.shownToastCount();
         click(editor, R.id.btnUpdate);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(editor.isFinishing());
+    }
+
+    /**
+     * Reads a product back through the API client. The callback runs off the test's control flow,
+     * so the AtomicReference carries the product back. Only onFound sets it, so a not-found or
+     * error answer leaves it null and the wait never succeeds.
+     */
+    private ProductEntity stored(String barcode) {
+        AtomicReference<ProductEntity> found = new AtomicReference<>();
+        PantryGoApiClient.findProductByBarcode(barcode, new PantryGoApiClient.ProductCallback() {
+            public void onFound(ProductEntity product) { found.set(product); }
+            public void onNotFound() { }
+            public void onError(String message) { }
+        });
+        waitFor(() -> found.get() != null);
+        return found.get();
     }
 
     @Test
@@ -97,20 +121,13 @@
         click(editor, R.id.btnUpdate);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOnDisplay).performClick();
         waitFor(editor::isFinishing);
-        // The callback runs off the test's control flow, so the AtomicReference carries the
-        // product back. Only onFound sets it, so a not-found or error answer leaves it null and
-        // the wait below never succeeds.
-        AtomicReference<ProductEntity> saved = new AtomicReference<>();
-        PantryGoApiClient.findProductByBarcode("4800001", new PantryGoApiClient.ProductCallback() {
-            public void onFound(ProductEntity product) { saved.set(product); }
-            public void onNotFound() { }
-            public void onError(String message) { }
-        });
-        waitFor(() -> saved.get() != null);
+        // Reading the product back through the API proves the save reached the store, not just
+        // the form.
+        ProductEntity saved = stored("4800001");
         // The selling price is compared as a string. The quantity is still 2 because only the
         // price was edited.
-        assertEquals("99", saved.get().sellingPrice);
-        assertEquals(2, saved.get().quantity);
+        assertEquals("99", saved.sellingPrice);
+        assertEquals(2, saved.quantity);
     }
 
     @Test
@@ -128,8 +145,15 @@
         // After a real category is picked (position 5) and the barcode is cleared, the barcode
         // check is the only one left to fail.
         updateRefused("Barcode is required");
-        // None of the three refusals may get as far as the confirmation dialog.
+        // Pressing Update again without fixing anything must refuse again with a fresh toast; the
+        // count check in updateRefused is what tells it apart from the toast still on record.
+        updateRefused("Barcode is required");
+        // None of the refusals may get as far as the confirmation dialog, and none may have
+        // written to the store: the first product still has its seeded price and quantity.
         assertNull(ShadowDialog.getLatestDialog());
+        ProductEntity untouched = stored("4800001");
+        assertEquals("95", untouched.sellingPrice);
+        assertEquals(2, untouched.quantity);
 
         // The scan icon starts the scanner for a result, which is why the intent comes from the
         // for-result queue.
@@ -147,5 +171,12 @@
         assertEquals("Baking & Mixes", ((Spinner) editor.findViewById(R.id.spinnerCategory)).getSelectedItem());
         assertEquals("45", text(editor, R.id.etSellingPrice));
         assertEquals("4800002", text(editor, R.id.etBarcode));
+        // Loading a scan only fills the form: it opens no confirmation dialog, keeps the editor
+        // open and leaves the scanned product as it was seeded.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(editor.isFinishing());
+        ProductEntity scanned = stored("4800002");
+        assertEquals("45", scanned.sellingPrice);
+        assertEquals(5, scanned.quantity);
     }
 }
